The search for the preferred text size repeats the same pair of steps three times: set the size on the paint, then re-measure five character cells. Forgetting one step would compare a stale width. State that measurement once, with every resulting text size unchanged.

getPreferredTextSize starts at 50 and moves by 3 until five cells match or cross targetWidth. Each time it has a new candidate, it must write that candidate to textPaint and then compute getCharaWidth() * 5. This pair appears before the loop, in the shrinking branch and in the growing branch. The order matters, because getCharaWidth takes no argument and measures with whatever size textPaint currently holds. If one copy loses its assignment, the loop compares a width that belongs to the previous size.

I want one helper that takes the candidate size, applies it to textPaint and returns the width of five cells. It can replace getCharaWidth, whose role here is only to feed this multiplication, and the factor 5 is then written once. I considered merging the two branches into one signed step, but they end differently: shrinking stops at the first size that fits, while growing crosses the target and then backs off by 1. Computing the size by proportion would remove the loop, but it could choose other sizes, so it does not belong in a cleanup.

Suppose five cells measure 200 at size 50 and 215 at size 53, with a targetWidth of 209. The present code grows once, sees 215 and returns 52. With the helper the measured widths are the same 200 and 215, and the result is still 52. For a targetWidth of 190, if size 47 measures 185, both forms stop there and return 47.

The helper changes the paint as well as measuring, so its comment has to say so. After growing, textPaint still holds the size from before the final back-off, exactly as today, and updateLayout applies the returned value. The log call stays at the top of each iteration. A test should pin the returned size for one view width that forces growth and one that forces shrinking.

@@ -214,31 +214,31 @@
         }
     }
 
-    private fun getCharaWidth(): Int {
-        return getCharaBounds().width()
+    // Sets the given size on textPaint and returns the width of five character cells ("mm:ss") at
+    // that size. The paint keeps the size afterwards.
+    private fun measureCellsWidth(textSize: Float): Int {
+        textPaint.textSize = textSize
+        return getCharaBounds().width() * 5
     }
 
     // Steps the text size by 3 until five character cells roughly fill the available width
     private fun getPreferredTextSize(): Float {
         var textSize = 50F
         val targetWidth = width - textMargin * 2
-        textPaint.textSize = textSize
-        var textScaleUseWidth = getCharaWidth() * 5
+        var textScaleUseWidth = measureCellsWidth(textSize)
         // Steps by 3 from 50 until five cells match the target exactly or the step crosses it;
         // shrinking stops at the first size that fits.
         while (textScaleUseWidth != targetWidth) {
             StopwatchLogger.d("get preferred text size $textSize")
             if (textScaleUseWidth >= targetWidth) {
                 textSize -= 3f
-                textPaint.textSize = textSize
-                textScaleUseWidth = getCharaWidth() * 5
+                textScaleUseWidth = measureCellsWidth(textSize)
                 if (textScaleUseWidth < targetWidth) {
                     break
                 }
             } else {
                 textSize += 3f
-                textPaint.textSize = textSize
-                textScaleUseWidth = getCharaWidth() * 5
+                textScaleUseWidth = measureCellsWidth(textSize)
                 if (textScaleUseWidth >= targetWidth) {
                     // After growing past the target it backs off by only 1 without re-measuring;
                     // updateLayout then applies this returned size and measures cells from it.
